A backup record keeps when a run started and when it completed, but it cannot say how long the run took, or how long a running one has been going. Whoever wants that must subtract the times and sort out the -1 cases themselves, and the text form does not help either. Please let callers ask a record for its elapsed time in milliseconds via getElapsedTime(): time so far while running, total once finished, and -1 when it cannot be known. The text form should end with the same figure in readable form. Records already saved must keep loading.

The record holds a start time, a completion time, a progress flag and a location, and it gives each of them back separately. The one figure people tend to want from a backup, its length, is not among them. A caller can work it out from getStartTime and getCompletionTime, but only by knowing what -1 means in each and by bringing the current clock into it while the run is still going.

The naive subtraction goes wrong in a way that is easy to miss. While a run is in progress the completion time is -1, so completion minus start is a large negative number. For a record that has never run, both are -1 and the result is 0, which reads like a very quick backup. After a failure the completion is -1 again, as the comment above failBackup says. Those rules belong next to the entries they interpret.

So I want getElapsedTime() on the record itself, in milliseconds like the times it is built from. If the start is not set, the answer is -1. If the run is in progress, the answer is the current time minus the start. Otherwise it is completion minus start, or -1 when no completion is set. Using -1 for unknown matches what the file already does for unset times, so callers have no second convention to learn.

I considered putting the length into the map as a further entry when a run finishes. I decide against it for two reasons. It would say nothing about a run that is still going, and it would alter what gets written, since the header comment describes the serialized form as a version number followed by the map. A derived value needs neither, so saved records keep their form and an older record with both times set can report its length at once.

The failed case deserves an honest answer. A failed record keeps its start time but shows completion -1, so the moment it stopped is not recorded anywhere. I could measure from the start to now, but that figure would grow for ever after the run is dead. Recording the failure time in the completion entry would destroy the very thing that tells a failed run apart from a finished one. Therefore a failed run gives -1, and the comment on failBackup should say so.

The wall clock can also move backwards during a run, after a time correction for instance. Then the end lies before the start and the subtraction is negative; a difference of exactly one millisecond would even look like the unknown marker. Clamping to 0 would claim that the backup took no time. I prefer -1 here as well, because the true length really is unknown. An end equal to the start is fine and gives 0.

To keep the arithmetic checkable I split it in two. The public method only reads the clock and hands the value to elapsedTimeAt, which takes the moment as an argument. That one stays package-private: a test in the same package can feed it a fixed moment, while callers elsewhere see a single method. Without the split, a test of a running backup would have to sleep or accept a range of results.

The text form is the other half. Today toString ends with the progress flag. I add the elapsed time after it, so everything that stands there now keeps its place and wording and the text simply becomes longer. Anybody who compares the whole string will notice the difference, which is why the task asks for it openly. I think it is probably used for logs and messages, but code that compares it exactly still has to be checked for.

For the readable form, SIMPLE_DATE_FORMAT is tempting because it is already at hand, but it is the wrong tool. It renders a point in time in the local time zone, so a length of one hour would come out shifted by the zone offset and with a date in front. A small helper that divides into hours, minutes and seconds is clearer. Hours are not carried into days: 90000000 milliseconds give 25:00:00. Fractions of a second are dropped, so 999 milliseconds give 0:00:00.

Take a finished record with start 1000000000000 and completion 1000003723000. At present toString shows the two dates and ends with ", in progress: false", leaving the reader to subtract them. With the new lines getElapsedTime() gives 3723000, and the text ends with ", in progress: false, elapsed time: 1:02:03". That is 3723 seconds, which split into one hour, two minutes and three seconds.

Now a fresh record. At present the comment in toString gives its text as "Start time: -1, location: , completion time: -1, in progress: false". With the new lines the start is -1, so the elapsed time is -1 too, and the text gets ", elapsed time: -1" at the end. The helper passes -1 through as it is; otherwise the integer division would turn it into 0:00:00 and hide the fact that nothing has run. The comment quoting the text has to follow.

The setters accept whatever object they are given, and their comment warns that a null makes the matching getter throw NullPointerException. The elapsed time goes through those same getters, so it throws as well whenever it needs the null entry. It does not always need it: a running record never looks at the completion time. I extend the comment rather than add a guard, because hiding a null only here would disagree with the getters beside it. For toString nothing worsens, since it already reads every one of these entries.

One limit remains. If the process dies in the middle of a run and a record saved as in progress is loaded later, the elapsed time goes on counting from the old start. The record cannot know better, because the flag says the run is going. Whether something resets such records on startup still has to be checked, as does whether callers who hold the record through an interface want the method there too. Neither stands in the way of this step.

A test should pin down each branch with fixed numbers set through the setters. With start 1000 and the flag true, elapsedTimeAt(4500) is 3500 and elapsedTimeAt(500) is -1. With the flag false and completion 1000 the result is 0, and with completion -1 it is -1 whatever moment is passed in. A fresh record gives -1 even when marked as in progress. For the text, the fresh string and the ending 1:02:03 are enough, along with one length above 24 hours.

@@ -3,8 +3,9 @@
  * milliseconds, and its location. All four are kept as entries of a single map under the key
  * constants. startBackup, finishBackup and failBackup move a record through a run, while the
  * setters write single entries directly. Serialization writes a version number followed by the
- * map, and toString renders the times with a shared formatter, showing -1 for times that are not
- * set.
+ * map. The elapsed time of a run is worked out from these entries each time it is asked for and is
+ * not stored. toString renders the times with a shared formatter, showing -1 for times that are not
+ * set, and ends with the elapsed time in hours, minutes and seconds.
  */
 package com.bradetec.mf.common.dirconfig;
 
@@ -27,6 +28,15 @@
     private static final int SERIALIZATION_VERSION = 1;
     
     private static SimpleDateFormat SIMPLE_DATE_FORMAT;
+    
+    /**
+     * The value of a time entry that is not set, also used for an elapsed time that is not known.
+     */
+    private static final long NOT_SET = -1;
+    
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     
     HashMap m_status;
     
@@ -88,7 +98,8 @@
 
     /**
      * After a failure the record keeps its start time but shows completion -1 and not in progress,
-     * which tells it apart from a finished run.
+     * which tells it apart from a finished run. The moment of the failure is not recorded, so
+     * getElapsedTime gives -1 for such a record.
      */
     public void failBackup() {
         m_status.put(IN_PROGRESS, Boolean.FALSE);
@@ -122,6 +133,44 @@
         return (((Long)m_status.get(COMPLETION_TIME)).longValue());
     }
 
+    /**
+     * Method getElapsedTime
+     *
+     * Gives the time so far while the backup is in progress and the total time once it has
+     * finished. The result is -1 if the backup has never run, if it failed, or if the clock was
+     * set back so far that the end lies before the start.
+     * @return long the elapsed time in milliseconds, or -1 if it is not known
+     */
+    public long getElapsedTime() {
+        return elapsedTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of getElapsedTime for a given moment. The moment only matters while the backup
+     * is in progress.
+     */
+    long elapsedTimeAt(long now) {
+        long start = getStartTime();
+        if (start == NOT_SET) {
+            return NOT_SET;
+        }
+        long end;
+        if (isInProgress()) {
+            end = now;
+        } else {
+            end = getCompletionTime();
+            if (end == NOT_SET) {
+                // a failed run, nobody knows when it stopped
+                return NOT_SET;
+            }
+        }
+        if (end < start) {
+            // the clock was set back, the difference would be meaningless
+            return NOT_SET;
+        }
+        return end - start;
+    }
+
     public String getLocation() {
         return ((String)m_status.get(LOCATION));
     }
@@ -129,7 +178,7 @@
     public String toString() {
         
         // For a fresh instance this yields "Start time: -1, location: , completion time: -1, in
-        // progress: false".
+        // progress: false, elapsed time: -1".
         String ret = "Start time: ";
         if (getStartTime()==-1) {
             ret += "-1";
@@ -143,12 +192,38 @@
             ret += ", completion time: "+SIMPLE_DATE_FORMAT.format(new Date(getCompletionTime()));
         }
         ret += ", in progress: "+isInProgress();
+        ret += ", elapsed time: "+formatElapsedTime(getElapsedTime());
         return ret;
     }
 
     /**
+     * Renders an elapsed time as hours, minutes and seconds, for example 1:02:03. Hours are not
+     * carried over into days and fractions of a second are dropped. An unknown time is shown as
+     * -1, like the times that are not set.
+     */
+    private static String formatElapsedTime(long elapsed) {
+        if (elapsed == NOT_SET) {
+            return "-1";
+        }
+        long totalSeconds = elapsed / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0"+value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * These store the given object as is. A null makes the matching time or progress getter throw
-     * NullPointerException when it unboxes.
+     * NullPointerException when it unboxes. getElapsedTime throws it too whenever it needs that
+     * entry.
      */
     public void setInProgress(Boolean inProgress)
     {
